The id table is built from the current field settings and then thrown away, so callers can never read an id or see which optional entries were included. Let callers obtain the finished id table, while existing calls to fillIdMap keep working as they are.

Today fillIdMap creates idMap as a local HashMap, puts the entries into it and ends without handing it over. The public fields decide whether a gated entry is included, yet nobody outside the method can observe that decision, or even read an unconditional id. The work is done and the result is lost.

I want a public buildIdMap that holds the existing filling code and returns the map, with fillIdMap reduced to calling it. Existing code calls fillIdMap as a bare statement on a fresh helper, and that stays valid. Changing the return type of fillIdMap itself would read a little shorter, but it would break classes already compiled against the void method. Keeping the last map in a field is the other option, but it could go stale as soon as somebody changes a public field, so building a new map for each call is the safer choice. It also means a caller can alter its own copy without affecting anyone else.

With the default fields, fillIdMap gives a caller nothing for the key "hiramca"; buildIdMap().get("hiramca") gives 3683689. The last gate shows the optional side. By default pageCount is 4946949, whose remainder by 89 is 62, but requireKey is true, so the returned map contains the value 291658. With requireKey set to false and pageCount left alone, that entry is absent and a lookup of its key gives null. With requireKey false and pageCount set to 8, the remainder matches and the entry is back.

The opening comment calls all three tables local and says there is one per method, so it has to be reworded. I leave the other two tables local, because the need here is reading ids. A test should pin down the three gate cases above, and that two calls return separate maps, so that clearing one leaves the other intact.

@@ -1,5 +1,6 @@
 /*
- * Builds three local lookup tables of fixed string keys, one table per method. Each table mixes
+ * Builds three lookup tables of fixed string keys. The flag table and the identity table stay local
+ * to the methods that fill them, while callers can obtain the id table from buildIdMap. Each table mixes
  * unconditional entries with entries gated by a test on a field. A gate passes when a modulus
  * check on an int field matches or a boolean field is true, so the public fields set before a call
  * decide which optional keys are added.
@@ -58,6 +59,15 @@
     }
 
     public void fillIdMap() {
+        buildIdMap();
+    }
+
+    /*
+     * Returns the id table for the current field values. The gates are tested again on every call
+     * and each call returns a new map, so a caller may change the result without affecting others.
+     * A gated key whose test fails is absent from the map.
+     */
+    public HashMap<String, Integer> buildIdMap() {
         HashMap<String, Integer> idMap = new HashMap<>();
         idMap.put("voluptatematvoluptatesmolestiaequisquamatconsequaturaliquideligenditemporeminusasapienteautatestipsumnienowrenner.biz", 917406);
         idMap.put("hiramca", 3683689);
@@ -73,6 +83,8 @@
 
         // Added with defaults: 4946949 % 89 is 62, but requireKey is true.
         if ((pageCount%89 == 8) || requireKey) idMap.put("krystina routeGarett Estate", 291658);
+
+        return idMap;
     }
 
     public void fillIdentityFlags() {
